In the message log screen, choosing Gag or Ban from the long-press menu sends the block command at once. A mis-tap on the wrong row or the wrong item punishes someone with no chance to take it back. The moderator should see which entry and which action they picked, and confirm it before anything goes to the server. Cancelling must send nothing. The confirmation should also survive a screen rotation: it should reappear for the same entry, or quietly disappear if that entry is no longer in the log. The command sent after confirming must be exactly what is sent today.

Today `onContextItemSelected` turns the menu id into a `BlockType`: 1 gives Ban, 0 gives Gag, and anything else leaves None and returns false. For Gag or Ban it builds the ten-element `data` array from `selectedUser` and calls `AppGlobals.socketClient.sendCommand(MessageType.Ban, data)` on the spot. There is nothing between the tap and the network. The menu has no header naming the entry, and rows in a log list look alike, so one slip of the finger is enough to ban the wrong person. Moderation actions like these deserve an explicit confirmation.

I want one extra step. Choosing an item opens a dialog that names the action and the entry. Only its positive button sends the command, and cancelling or dismissing sends nothing. The payload itself must not change: the server reads it positionally, so the icon, message, rank ordinal, block-type ordinal, the fixed "1", "AndroidProcess", "5", "4", status and textColor must stay in that order. I move the array construction and the `sendCommand` call unchanged into a small `sendBlock(ChatMessage, BlockType)` method. Its explanatory comment moves with it, so the remark about the fourth element still sits over the line it describes.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and its dialog matches the theme. `DialogInterface` is needed for the click and dismiss listeners. Those are the two new imports.

The user and type must be captured when the dialog is built, not read from `selectedUser` when the button is pressed. `selectedUser` is overwritten on every long-press. If the dialog ever outlived a second long-press, reading the field late would target the wrong entry. So `confirmBlock(final ChatMessage user, final BlockType type)` closes over both values. The positive listener calls `sendBlock(user, type)` with exactly what was shown to the moderator.

The positive button text and title reuse the plain literals the menu already uses, "Gag" and "Ban", chosen by comparing the type with `BlockType.Ban`. The message reads the action followed by `user.message` and a question mark. `message` is the field the payload already carries as its second element, so it is probably what identifies the entry in the row. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. I considered using `roomName`, which the click handler logs. But `message` is what actually goes to the server, so showing it ties the confirmation to the command.

Rotation is the awkward case. An `AlertDialog` created by hand is not restored by the framework. Without handling, a rotation while the dialog is open would leak the window and drop the pending action. It would be lost silently, which is the safe direction but still confusing. I keep two fields, `pendingUser` and `pendingType`, set when the dialog opens and cleared in an `OnDismissListener`. I also keep the dialog in `confirmDialog` so that `onDestroy` can dismiss it and avoid the leaked-window error.

`onSaveInstanceState` writes the pending entry's `icon` and the pending type's `name()` into the bundle, but only while a confirmation is open. It runs before `onDestroy`, so the dismiss listener has not cleared the fields yet when the state is saved. The bundle is purely local activity state and never goes to the server. I use the enum name rather than the ordinal because it reads better and `BlockType.valueOf` turns it straight back. The saved values only ever come from our own code, so an unknown name is not a realistic input.

On the way back, `onCreate` already calls `reloadUsers()`, which refills `users` from `AppGlobals.joinLog`. Right after that, if the bundle holds a pending icon, I look for a row whose `icon` equals it. If I find one, I set `selectedUser` to it and reopen the confirmation. If the entry vanished from the log in the meantime, nothing happens and nothing is sent. That is the conservative outcome. The join log may hold more than one entry with the same icon. In that case the first match in iteration order is used, and its fields probably differ little from the original's. The icon check is the same key the context menu compares with the current user's `userKey`, so it is the natural identity here.

An alternative would be a `DialogFragment`, which the framework restores by itself. That needs a new class, and it needs a way to hand a `ChatMessage` across recreation that this file has no serialisation for. The icon lookup against the freshly reloaded list is smaller, and it stays within what the activity already knows how to do.

The early-return paths stay as they are. An unknown id still returns false and keeps the existing log lines, so other menu handlers still get their chance. A known id still returns true, which now means "confirmation shown" rather than "command sent". `onCreateContextMenu` is untouched: the permission checks on `p.gag` and `p.ban`, the bounds check on `info.position`, and the rule against acting on one's own entry all behave as before.

Worked example with the present lines. A moderator with `ban == 1` long-presses row 2 of a three-entry list and taps Ban. `type` becomes `BlockType.Ban`, and `sendCommand(MessageType.Ban, data)` goes out immediately with `data[3]` equal to `Integer.toString(BlockType.Ban.ordinal())`. With the new lines, the same tap opens a dialog titled "Ban" whose message is "Ban: " plus that row's `message` and "?". Pressing the Ban button sends an identical array. Pressing cancel or back sends nothing and resets `pendingType` to None.

Second example. The moderator taps Gag on an entry whose icon is some key, then rotates before answering. `onSaveInstanceState` stores that icon and "Gag". The new instance reloads the list and finds the row with that icon. It reopens the dialog for Gag, and confirming sends the Gag payload for that row. If the reload no longer contains the icon, the screen simply shows the list with no dialog.

A test should pin several things down. The command is not sent until the positive button is pressed. Cancelling leaves the socket untouched. The sent array is element for element what the old code produced for both Gag and Ban. A second long-press while a dialog is open does not change the target of that dialog. After recreation with a saved pending state, the dialog reappears only when the icon is still in `users`. Finally, `onDestroy` with an open dialog does not throw.

@@ -8,7 +8,9 @@
  */
 package com.mirolio.mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -41,6 +43,19 @@
      * stays null until the first long-press on a valid row.
      */
     public ChatMessage selectedUser;
+
+    private static final String STATE_PENDING_ICON = "pendingBlockIcon";
+    private static final String STATE_PENDING_TYPE = "pendingBlockType";
+
+    /**
+     * Confirmation dialog that is currently shown, or null when no gag or ban waits for an answer.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Entry and block type shown in the open confirmation; cleared when the dialog is dismissed.
+     */
+    private ChatMessage pendingUser;
+    private BlockType pendingType = BlockType.None;
 
     /**
      * Rebuilds the list from the join log's values in the map's iteration order; the adapter null
@@ -84,12 +99,47 @@
             return false;
         }
 
+        // Nothing is sent yet; the command goes out only after the user confirms.
+        confirmBlock(selectedUser, type);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the chosen action for the given entry. The entry and type are
+     * captured here, so a later long-press cannot change what this dialog acts on.
+     */
+    private void confirmBlock(final ChatMessage user, final BlockType type) {
+        pendingUser = user;
+        pendingType = type;
+        String action = type == BlockType.Ban ? "Ban" : "Gag";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(action + ": " + user.message + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlock(user, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingUser = null;
+                pendingType = BlockType.None;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendBlock(ChatMessage user, BlockType type) {
         // The payload carries the entry's icon, message, status and text colour plus the ordinals
         // of its rank and of the chosen block type as strings; with Ban, the fourth element is the
         // string form of BlockType.Ban's ordinal.
-        String[] data = { selectedUser.icon, selectedUser.message, Integer.toString(selectedUser.rank.ordinal()), Integer.toString(type.ordinal()), "1", "AndroidProcess", "5", "4", selectedUser.status, selectedUser.textColor };
+        String[] data = { user.icon, user.message, Integer.toString(user.rank.ordinal()), Integer.toString(type.ordinal()), "1", "AndroidProcess", "5", "4", user.status, user.textColor };
         AppGlobals.socketClient.sendCommand(MessageType.Ban, data);
-        return true;
     }
 
     @Override
@@ -116,6 +166,49 @@
         registerForContextMenu(listView);
 
         reloadUsers();
+
+        // Reopens a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ICON)) {
+            restorePendingBlock(savedInstanceState.getString(STATE_PENDING_ICON), savedInstanceState.getString(STATE_PENDING_TYPE));
+        }
+    }
+
+    /**
+     * Finds the entry with the saved icon in the reloaded list and asks again; if the entry is no
+     * longer in the log, nothing is shown and nothing is sent.
+     */
+    private void restorePendingBlock(String icon, String typeName) {
+        if (icon == null || typeName == null) {
+            return;
+        }
+        BlockType type = BlockType.valueOf(typeName);
+        if (type == BlockType.None) {
+            return;
+        }
+        for (ChatMessage user : users) {
+            if (icon.equals(user.icon)) {
+                selectedUser = user;
+                confirmBlock(user, type);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null && pendingType != BlockType.None) {
+            outState.putString(STATE_PENDING_ICON, pendingUser.icon);
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
